The time constants are a fixed ladder of thirteen values, one per count in their names, but nothing maps an arbitrary count onto that ladder. Every caller must pick the right constant by hand. A single shared lookup is wanted so any count gets a consistent time.

Define holds thirteen short constants, TIME_60 through TIME_153. Their values rise with the number in each name, from 140 for TIME_60 to 480 for TIME_153. The names encode a count, but the class offers nothing that turns a count into one of these values. Any code that needs a time for a board probably branches over the constants itself. That is easy to get wrong, and a count that falls between two named entries, such as 73, has no obvious answer.

I want one static lookup in Define, next to the constants, so the rule lives in one place. It needs two parallel int arrays. One holds the counts taken from the names and the other holds the matching TIME_ constants. I build the values array from the constants themselves rather than repeating the literals, so the two can never drift apart. The method walks the arrays in ascending order and returns the value for the first count that is not below the requested one. The arrays stay private, so no other code can change them the way it can change GEMS, THEMES and TILES. I rule out a switch on exact counts because it would leave in-between counts unanswered. I also rule out interpolation, because it would produce times that none of the constants define.

For edge cases, any count at or below 60 gives TIME_60, which is 140. This includes zero and negative counts. Any count above 153 falls out of the loop and gets TIME_153, which is 480. No existing name or value changes, so every current reference to TIME_ constants behaves the same. The comment above the constants needs a sentence describing the lookup.

Some examples: getTime(72) returns 170, an exact match. getTime(73) rounds up to the TIME_78 slot and returns 190. getTime(200) returns 480. Today none of these calls exist, and the caller has to choose a constant itself. A test should pin down the exact matches at both ends (60 gives 140, 153 gives 480), a value between two entries, a count below 60, and a count above 153. It should also check that the two arrays have the same length.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Each value rises with the number in its name, from 140 for TIME_60 to 480 for TIME_153.
+	 * getTime maps any count onto this ladder: the first entry whose number is not below the
+	 * count, or TIME_153 for anything above 153.
 	 */
 	public static final short TIME_60			= 140;
 	public static final short TIME_65			= 150;
@@ -63,6 +65,17 @@
 	public static final short TIME_128			= 390;
 	public static final short TIME_136			= 430;
 	public static final short TIME_153			= 480;
+
+	private static final int[] TIME_SIZES		= {60, 65, 72, 78, 84, 90, 98, 105, 112, 119, 128, 136, 153};
+	private static final int[] TIME_VALUES		= {TIME_60, TIME_65, TIME_72, TIME_78, TIME_84, TIME_90, TIME_98,
+													TIME_105, TIME_112, TIME_119, TIME_128, TIME_136, TIME_153};
+
+	public static short getTime(int size) {
+		for(int i = 0; i < TIME_SIZES.length; i++) {
+			if(size <= TIME_SIZES[i]) return (short)TIME_VALUES[i];
+		}
+		return TIME_153;
+	}
 
 	public static final short LINE_SIZE			= 6;
 
